When an expense row has an attached image, the adapter decodes the file at full resolution every time the row is bound. A camera photo of several megapixels can take tens of megabytes for one small thumbnail, and a few such rows can run the app out of memory. If the stored path no longer points to a readable image, the slot goes blank instead of showing the usual add-image icon, so the user cannot tell anything is wrong. Images should load at a size suited to the row, and an unreadable image should fall back to the add-image icon.

Today the bind step takes the image name from the row. When that name is non-null and non-empty, it passes the name straight to BitmapFactory.decodeFile with no options and hands the result to setImageBitmap. Two things follow from that one line.

The first is memory. Without options, decodeFile allocates a bitmap at the image's full pixel size. Typical camera output is around 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one picture, and the view only shows it as a small attachment icon. This happens on every bind, not once. So scrolling back and forth over rows with photos keeps allocating these large bitmaps, and several of them at once can hit the heap limit and crash. The attachments are probably camera shots, since the fragment stores an image storage path into the row and later collects an encoded copy of the image by expense id. Large files are the normal case here, not a rare one.

The second is the failure case. The existing comment says it openly: decodeFile returns null for a path it cannot decode, and setImageBitmap(null) leaves the view empty. A stored path can go stale because the file was deleted, moved or never fully written. The row then shows neither the picture nor the add-image icon, just a hole. The remove icon is still visible, because its visibility depends only on the name being set.

I want to fix both at the same point, because both come from calling the decoder blindly. The usual two-pass approach fits. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and I can return null without a second attempt. Otherwise I pick a power-of-two inSampleSize that keeps both sides at or above a target size, then decode for real with that sample size.

The sample size follows the standard loop. Start at 1. Only if the image is larger than the target in some direction, double the sample size while half the height and half the width, divided by the current sample size, both stay at or above the target. When the loop ends, both decoded sides are still at least the target, unless the image was smaller to begin with, in which case the sample size stays 1 and nothing is upscaled. Powers of two matter because the decoder rounds other values down anyway. Sampling in the decoder is cheaper than decoding at full size and scaling afterwards, because the full-size bitmap never exists.

For the target I use a fixed size in density-independent pixels, converted once in the constructor using the context's display metrics. The constructor already receives the context and keeps it. Measuring the ImageView at bind time is not reliable, because a freshly inflated row usually has no width yet when onBindViewHolder runs, and the layout does not give me a number I can read here. A fixed bound of 96dp is deliberately generous for an attachment slot. The ImageView still scales whatever it gets, so a slightly larger bitmap costs a little memory but no quality. As an example, a 4000 by 3000 photo on a density-3 screen gives a target of 288 pixels. The sample size goes 1, 2, 4, 8 and stops at 8, because half the height, 1500, divided by 8 is 187, which is below 288. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. An 800 by 600 image at the same target gets sample size 2 and decodes to 400 by 300.

For the fallback, the bind step decodes only when a name is set, through the new helper. It then branches on whether a bitmap came back, rather than on whether a name exists. A null result, whether there was no name or the file failed to decode, shows the add-image icon, so a stale attachment no longer looks like an empty broken slot. I also read the path from the already-fetched expenseParameters instead of calling list.get(position) a second time. It is the same object, and the line is easier to read.

I keep the remove icon tied to the stored name, not to the decode result. Hiding it when decoding fails would leave a dangling path in the model that the user could not clear from the row. Showing it lets them remove the broken reference and pick a new image. The comment above that visibility line currently says the remove icon appears only when an image is attached. I rewrite it to say the icon follows the stored name, so a file that can no longer be read can still be cleared. I also replace the old comment about decodeFile leaving the view empty, since that is no longer true.

I considered two alternatives the code suggests. One is hiding the remove icon along with a failed decode, which I rejected for the reason above. The other is caching decoded thumbnails across binds. Caching is a separate concern and would fight with the way the fragment changes image names from outside the adapter. Sampling alone removes the large allocations. Nothing visible to callers changes: getList, the static fields, the listener calls and the click handlers behave exactly as before, and the model's image name is never changed by a failed decode. Both new helpers are private and static, so nothing outside depends on them.

Edge cases worth noting: an image smaller than the target decodes at sample size 1, exactly as today. An empty-string name is still treated as no image by the existing check, so the decoder is never called with it. A path pointing at a non-image file gives zero or negative bounds and now returns the add-image icon instead of a blank view.

A test should pin down the sample-size arithmetic directly with plain numbers. For example, 4000 by 3000 at a target of 288 should give 8, 800 by 600 at 288 should give 2, and 200 by 100 at 288 should give 1. It should also check that a path to a missing file produces the add-image drawable, with the remove icon visible while the name is still set.

@@ -38,6 +38,11 @@
     int i = 0;
     int daKM = 100;
 
+    // Attached images are shown as small thumbnails; decoding a camera photo at full resolution on
+    // every bind wastes memory, so images are sampled down to at least this size per side.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private final int thumbnailSizePx;
+
     /**
      * This callback is told the row position after each amount edit, and on every bind of the
      * "Daily Allowances" row.
@@ -80,6 +85,8 @@
         this.strTotalKM = km;
         this.strTravelingMode = strTravelingMode;
         this.strDA = strDA;
+
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -130,18 +137,21 @@
             // A non-null, non-empty image name is treated as a file path to decode.
             boolean isGif_Img_Selected = expenseParameters.getFldImageName() != null && !expenseParameters.getFldImageName().isEmpty();
 
-
-            if (isGif_Img_Selected) {
-                // decodeFile returns null for a path it cannot decode, which leaves the image view
-                // empty rather than showing the add-image icon.
-                Bitmap myBitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
+            // The image is decoded down to thumbnail size. A path that cannot be decoded (a deleted
+            // or unreadable file) gives null, and the slot then falls back to the add-image icon
+            // instead of staying blank.
+            Bitmap myBitmap = isGif_Img_Selected
+                    ? decodeThumbnail(expenseParameters.getFldImageName(), thumbnailSizePx)
+                    : null;
+
+            if (myBitmap != null) {
                 holder.ivImage.setImageBitmap(myBitmap);
 
             } else
                 holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
 
-            // The remove icon appears only when an image is attached, so the remove handler below
-            // always has an image to clear.
+            // The remove icon follows the stored image name, not the decode result, so an
+            // attachment whose file can no longer be read can still be cleared from the row.
             holder.ivRemoveImg.setVisibility(isGif_Img_Selected ? View.VISIBLE : View.GONE);
 
 
@@ -218,6 +228,24 @@
 
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size so that neither side falls below
+     * reqSize (unless the image itself is smaller). Returns null when the file is missing or is
+     * not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -241,4 +269,20 @@
         // and the watchers tagged on them, are not reused across rows.
         return position;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize;
+     * 1 when the image is already no larger than reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (height > reqSize || width > reqSize) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
